The connection panel says nothing when it cannot do what was asked. A previous selection that has left the list, a saved connection that no longer exists, a missing name list, or a name from the connection editor that cannot be selected all pass silently. So does a selected connection that has no properties, which only shows up as a disabled Edit button. Support staff cannot tell these cases apart. Each should leave a readable trace naming the connection, without flooding the log or recording connection properties. Selection, button states and return values must stay as they are.

The panel has several fallbacks, and each one is quiet. When the list is reloaded, a previous selection that is missing from the new names simply sends control to loadSettings. There, the stored name is handed to setConnectionName and the result is thrown away. After the editor closes, the same thing happens to the name it returns. In checkConnection, a null from getConnectionInfo just turns the button off. The behaviour is reasonable in every case, but somebody looking at the panel afterwards has no way to learn which path it took.

The button handler shows the gap most plainly. Both branches test whether the reload found any names and whether the editor returned one, and then do nothing with the answer, because the bodies of those conditions are empty. The call to resetConnections inside the condition is the only part that matters. That is the natural place to say something useful, and since the two branches are the same after the dialog call, I want one private helper to take over the reload, the selection and the report.

I use java.util.logging, since it comes with the platform and asks nothing of the classes around this one. A private static logger named after the class lets an administrator raise the level for this panel alone. Showing a message in the dialog would be the other option, but that would change what users see for situations the panel already survives, and the need here is diagnosis.

Levels need some thought. A saved or selected connection that has disappeared is an ordinary event, for instance after someone deletes it, so INFO is enough. The same goes for a null name list, which the present code tolerates and which may be how a resolver reports that it has nothing. A name that is selected but yields no properties is different: it suggests that the list and the lookup disagree, so that one gets WARNING. The summary after each reload and the note that the editor returned no name are routine and sit at FINE.

Take a concrete reload. The selection is "B", the stored name is also "B", and the new list holds "A" and "C". Today getIndexOf gives -1, loadSettings runs, setConnectionName declines "B", and the panel carries on with whatever the model holds. With the new lines the control flow is identical, but two INFO records appear: one saying the selected connection is no longer listed, and one saying the saved connection is not listed, each ending in B. At FINE a third record gives the count 2, the sub-types and the resulting selection.

The second example concerns repetition. Suppose the user picks "X", and getConnectionInfo returns null for it. A Swing combo box fires one item event for the item left and another for the item chosen, and by then the model already holds "X", so checkConnection probably runs twice for one click. A plain warning in the else branch would therefore appear twice, and again on every later recheck. I remember the last name reported and warn only when it differs, so "X" produces a single record while it stays selected and unresolved.

That remembered name must also be forgotten at the right moments. When properties are found it goes back to null, so if "X" resolves once and later fails again, the failure is reported anew. When nothing is selected, the name itself is null, no warning is written, and the memory is cleared by the same assignment. The field has no initialiser, which is fine for a check that first runs during construction.

The helper for the editor has to separate an absent name from an unknown one. A null or empty name most likely means the user cancelled, so it deserves only a FINE record with the selection as it now stands. I test that first, because setConnectionName may report success for an empty name when the panel allows null, and a record claiming that a connection was chosen would then mislead. A real name that is not accepted gets INFO, along with the sub-types, since a narrowed list is a likely reason why a freshly created connection does not show up.

Only names, counts and sub-types go into the records. The Properties object in checkConnection is never passed to the logger, as it describes the connection in more detail than a diagnosis of selection needs. The sub-types are an array that may be null, and Arrays.toString handles that by giving the text null, so none of the messages needs its own guard. The reload summary builds several arguments, so it is wrapped in an isLoggable test.

Renaming a connection through Edit is worth a thought. The reload no longer finds the old name and says so, possibly twice if that name was also the stored one, and then the new name is selected without complaint. I accept this: the records are true, they come in the order things happen, and suppressing them would require the reload to know why it was called.

Nothing observable besides the log should move. The dialog still runs before the reload, the reload before the selection, and the item listener is still put back after the selection has been restored. resetConnections keeps its return value, although the helper has no use for it. The comment on loadSettings says an unlisted name is ignored, which would now be only half the story, so it should mention the record too.

A test can attach a handler to the class's logger and use a subclass that overrides listConnections and getPropertyStorage. It should pin one INFO record for a stale saved name, none when that name is listed or absent, and one WARNING for an unresolved selection checked repeatedly. It should also confirm that the selection after New or Edit matches today's result for a listed, an unlisted and a null name. I would avoid asserting whole message texts and check the level and the parameters instead.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -60,6 +62,15 @@
 	 */
 	protected static ConnectionResolver s_conns = DBUtil.getConnectionResolver();
 	private static final String LAST_CONNECTION_KEY = "ConnectionPanelUI.LAST_CONNECTION_KEY";
+	/**
+	 * Records carry connection names and sub-types only, never the connection properties.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionPanelUI.class.getName());
+	/**
+	 * The selected name last found to have no properties, so that repeated checks of the same
+	 * selection warn only once; null when the last check found properties or no selection.
+	 */
+	private String m_unresolvedName;
 	/**
 	 * Passed as is to getConnNames; null when built with useOraJdbc false.
 	 */
@@ -300,11 +311,20 @@
 			for (String name : connectionNames) {
 				m_connectionsModel.addElement(name);
 			}
+		} else {
+			LOGGER.log(Level.INFO, "No connection list was returned for sub-types: {0}", Arrays.toString(m_subTypes));
 		}
 		if (ModelUtil.hasLength(selItem) && (m_connectionsModel.getIndexOf(selItem) >= 0)) {
 			m_connectionsModel.setSelectedItem(selItem);
 		} else {
+			if (ModelUtil.hasLength(selItem)) {
+				LOGGER.log(Level.INFO, "Selected connection is no longer listed: {0}", selItem);
+			}
 			loadSettings(); // gets last selected connection
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Listed {0} connections for sub-types {1}, selected: {2}",
+					new Object[] { m_connectionsModel.getSize(), Arrays.toString(m_subTypes), getConnectionName() });
 		}
 		m_connections.addItemListener(this);
 		checkConnection();
@@ -321,13 +341,16 @@
 
 	/**
 	 * A null key turns persistence off for subclasses. The stored name goes through
-	 * setConnectionName, so a name no longer listed is ignored.
+	 * setConnectionName, so a name no longer listed is ignored, apart from a log record.
 	 */
 	public void loadSettings() {
 		String key = getSettingsKey();
 		if (key != null) {
 			PropertyStorage prefs = getPropertyStorage();
-			setConnectionName(prefs.getProperties().getString(key));
+			String savedName = prefs.getProperties().getString(key);
+			if (!setConnectionName(savedName) && ModelUtil.hasLength(savedName)) {
+				LOGGER.log(Level.INFO, "Saved connection is not listed: {0}", savedName);
+			}
 		}
 	}
 
@@ -414,18 +437,26 @@
 	 * selection as it is, unless null is allowed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String name;
 		Object src = e.getSource();
 		if (src == m_btnNew) {
-			name = runConnectionDialog(null);
-			if ((resetConnections() > 0) && ModelUtil.hasLength(name)) {
-			}
-			setConnectionName(name);
+			selectEditedConnection(runConnectionDialog(null));
 		} else if (src == m_btnEdit) {
-			name = runConnectionDialog(getConnectionName());
-			if ((resetConnections() > 0) && ModelUtil.hasLength(name)) {
-			}
-			setConnectionName(name);
+			selectEditedConnection(runConnectionDialog(getConnectionName()));
+		}
+	}
+
+	/**
+	 * Reloads the list and selects the name returned by the editor. The empty name is tested
+	 * first, since setConnectionName accepts it when null is allowed.
+	 */
+	private void selectEditedConnection(String name) {
+		resetConnections();
+		boolean isSelected = setConnectionName(name);
+		if (!ModelUtil.hasLength(name)) {
+			LOGGER.log(Level.FINE, "The connection editor returned no name, selected: {0}", getConnectionName());
+		} else if (!isSelected) {
+			LOGGER.log(Level.INFO, "Connection from the editor is not listed for sub-types {0}: {1}",
+					new Object[] { Arrays.toString(m_subTypes), name });
 		}
 	}
 
@@ -443,8 +474,13 @@
 		boolean isValid = (props != null);
 		if (isValid) {
 			enableButtons(true);
+			m_unresolvedName = null;
 		} else {
 			enableButtons(false);
+			if (name != null && !name.equals(m_unresolvedName)) {
+				LOGGER.log(Level.WARNING, "No properties found for the selected connection: {0}", name);
+			}
+			m_unresolvedName = name;
 		}
 		if (m_showDetails) {
 			populateDetails(props);
